The invite screen reads the whole phone address book on the main thread when it opens, including the grouping pass over every contact. With a large address book the screen stays frozen until all of it has been read, and nothing tells the user that anything is happening. The contacts should load in the background while a progress spinner shows. The search box should stay unusable until the list is ready, and a query already in the box should be applied once the list arrives. Closing the screen mid-load should not leak it or touch it afterwards.

Right now initActions queries ContactsContract.Contacts.CONTENT_URI, walks the cursor to fill users, then calls ContactsUtils.groupUsers, createContacts and createSelectedContacts, and finally binds a ContactsInviteAdapter. All of this runs synchronously in the activity's setup on the UI thread. A provider query over the address book is disk-bound. groupUsers probably computes something per contact for grouping. Both costs scale with the number of contacts, and the screen cannot draw or take input until they finish. That is the weakness I want to remove.

The plan is to move the reading and grouping into a background task and bring the result back to the main thread. There, the static maps are filled, the empty view is attached and the adapter is bound. I'll use AsyncTask. It is in the platform the file already builds against, and it gives me a clean split between doInBackground and onPostExecute. A Loader or a plain Thread with a Handler would also work. But the activity has no Loader plumbing, and a raw thread would need its own hop back to the UI. For a one-shot read, AsyncTask is the smallest thing that fits the file's style.

The task will be a private static nested class, LoadContactsTask, holding the activity through a WeakReference. A non-static inner task would pin the whole activity for as long as the query runs, even after the user backs out. The task also needs a ContentResolver. I'll take it from the application context up front, so doInBackground never touches the activity at all. onDestroy cancels the task. onPostExecute also checks that the reference is still alive and the activity is not finishing before handing anything over. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so a cancelled load never reaches the activity. The cursor loop also checks isCancelled and stops early.

What runs where matters because of the static maps. CONTACTS and SELECTED_CONTACTS are read by the adapter (getView and the toggle) and by logSelectedList, all on the main thread. createContacts and createSelectedContacts clear and refill those maps, so they have to stay on the main thread; I'll call them from the new onContactsLoaded. groupUsers, as far as its use here shows, only works on the list passed in and the Contact objects in it, so it can run in the background on the freshly built list. It is still worth checking that groupUsers writes no shared state. If it does, it would move back into onContactsLoaded.

users keeps its identity. The comment on results says results is the same list object as users while the search box is empty. So rather than swapping the field, onContactsLoaded clears users and adds everything the task returned. The list handed back is already grouped, so users ends up with the same contents in the same order as the old synchronous path produced. I'll reword the field comment to say users is filled when the background load finishes.

While the load runs, the list has no adapter. AdapterView treats a null adapter as empty, so with setEmptyView called in initViews as today, the "no contacts" view would appear during the load and claim the address book is empty. That is wrong. I'll move the setEmptyView call into onContactsLoaded, and fix the comment in initViews that describes when the empty view shows. In its place, initViews adds a ProgressBar through addContentView. It uses FrameLayout.LayoutParams with Gravity.CENTER, since the content root is a frame, and onContactsLoaded hides it. This needs imports for ProgressBar, FrameLayout and Gravity, plus AsyncTask, ContentResolver and WeakReference for the task.

The search box is disabled in initViews and enabled in onContactsLoaded, so the user cannot type into a list that does not exist yet. Disabling input is not the whole story, though. When an activity is recreated, the EditText probably restores its text after onCreate, and that fires the TextWatcher. In the old code that was harmless because users was already full by then. With a background load, the restore can land first and run searchUsers over an empty users. Then onContactsLoaded would bind the full list and silently ignore the text still sitting in the box.

To handle this, I'll pull the watcher's body into one applyFilter(CharSequence) method. The watcher just calls it. applyFilter returns straight away while a loaded flag is false. onContactsLoaded sets the flag and calls applyFilter with the box's current text. With an empty box, that takes the length-zero branch and binds an adapter over users, exactly as the old initActions did. With text in it, the same upper-casing with Locale.CHINESE and the same searchUsers call apply. This also leaves one place that builds the adapter, instead of two copies that could drift apart.

Take an example. The screen is recreated with "li" restored in the box. Under the present lines, initActions fills users, binds the full list, then the restore fires onTextChanged, which searches for "LI" and binds the matches. Under the new lines, the restore fires applyFilter while loaded is false, so nothing happens. When the task returns, onContactsLoaded sets loaded and calls applyFilter with "li", which searches users for "LI" and binds the same matches. Now take a first open with an empty box. Today the full list is bound once initActions finishes. After the change, the spinner shows, and then applyFilter with an empty query sets results to users and binds the full list.

The top-right button raises a subtler gap. SELECTED_CONTACTS and CONTACTS are static and outlive the activity. Until createSelectedContacts clears them, they still hold the previous visit's entries. If the user taps the button mid-load, logSelectedList would list names ticked on an earlier visit. So initActions clears both maps before starting the task. That matches what the tap would show once loading finishes with nothing ticked: the toast's fixed prefix followed by an empty list. The toast string itself stays exactly as it is. createContacts and createSelectedContacts clear the maps again anyway, so the later fill is unchanged.

The item-click listener still dereferences adapter. Before the load there is no adapter on the list, so there are no rows to click, and no guard is needed. After the load, applyFilter keeps the adapter field in step with what the list shows, as the watcher did before. logSelectedList and onClick otherwise keep their behaviour. The adapter's own use of the static maps is untouched.

There are a few edge cases. A null cursor still means an empty list. Now that empty list reaches onContactsLoaded, which attaches the empty view to an empty adapter, so "no contacts" appears only after the load, which is the intended state. The cursor is now closed in a finally block, because an exception thrown on a worker thread would otherwise leak it. The column indexes still follow the projection order, 0 for _ID and 1 for DISPLAY_NAME. If the activity finishes while the task runs, loadTask is cancelled in onDestroy before super.onDestroy. onPostExecute also refuses to deliver to a finishing activity, in case cancellation lost the race.

For tests, the Robolectric test that builds this activity will probably need to let background and main-looper work run before asserting on the list. The test should pin down several things. The progress bar is visible and the search box disabled before the load completes. After it completes, the adapter count equals the number of provider rows, the spinner is gone and the search box is enabled. Text set before completion is applied afterwards, so "li" shows only the contacts searchUsers matches for "LI". Destroying the activity before completion leaves it untouched, with no adapter bound. And with the provider returning nothing, the empty view becomes visible only after loading.

@@ -8,17 +8,22 @@
  */
 package com.evrotia.app.gzrffc.ui;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +33,7 @@
 import com.evrotia.app.gzrffc.util.ContactsUtils;
 import com.evrotia.app.gzrffc.view.ActivityTitleView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -37,6 +43,13 @@
 	private ContactsInviteAdapter adapter;
 	private TextView empty;
 	private ActivityTitleView mActivityTitleView;
+	private ProgressBar loading;
+	private LoadContactsTask loadTask;
+	/**
+	 * Set once the contacts have been read; until then searching does nothing and the empty view is
+	 * not attached.
+	 */
+	private boolean loaded;
 	/**
 	 * These maps are static, so they outlive this activity; logSelectedList looks up each key of
 	 * SELECTED_CONTACTS in CONTACTS and expects a Contact to be stored there.
@@ -44,7 +57,8 @@
 	public static SparseArray<Contact> CONTACTS = new SparseArray<Contact>();
 	public static SparseBooleanArray SELECTED_CONTACTS = new SparseBooleanArray();
 	/**
-	 * users holds every contact read from the provider; results is what the adapter currently
+	 * users holds every contact read from the provider, filled in when the background load
+	 * finishes; results is what the adapter currently
 	 * shows, and is the same list object as users while the search box is empty.
 	 */
 	private ArrayList<Contact> users = new ArrayList<Contact>();
@@ -57,14 +71,20 @@
 		mActivityTitleView = (ActivityTitleView) findViewById(R.id.contacts_invite_title);
 		searchEditText = (EditText) findViewById(R.id.search);
 		listView = (ListView) findViewById(R.id.contacts);
-		// The empty-state view is added over the content and starts hidden; setEmptyView makes the
-		// ListView show it only when its adapter has no rows.
+		// The empty-state view is added over the content and starts hidden. It is attached with
+		// setEmptyView only once the contacts have loaded, so it never claims the address book is
+		// empty while it is still being read; a spinner covers that time instead.
 		empty = (TextView) View.inflate(this, R.layout.contacts_empty, null);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		addContentView(empty, params);
 		empty.setVisibility(View.GONE);
-		listView.setEmptyView(empty);
+		loading = new ProgressBar(this);
+		FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(loading, loadingParams);
+		// Searching is only possible once there is a list to search.
+		searchEditText.setEnabled(false);
 	}
 
 	@Override
@@ -81,18 +101,7 @@
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() <= 0) {
-					// An empty query shows the full list again instead of searching.
-					results = users;
-				} else {
-					// The query is upper-cased with Locale.CHINESE before it goes to searchUsers,
-					// so typing "li" searches for "LI".
-					results = ContactsUtils.searchUsers(s.toString().toUpperCase(Locale.CHINESE), users);
-				}
-				// A new adapter is built on every change, and the adapter field is replaced so the
-				// item-click listener toggles rows in the list now shown.
-				adapter = new ContactsInviteAdapter(ContactsInviteActivity.this, results);
-				listView.setAdapter(adapter);
+				applyFilter(s);
 			}
 
 			@Override
@@ -110,24 +119,21 @@
 	@Override
 	protected void initActions() {
 		// 手机通讯录中的联系人
-		Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-				new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
-		if (cursor != null) {
-			// Column indexes follow the projection order: 0 is _ID and 1 is DISPLAY_NAME.
-			while (cursor.moveToNext()) {
-				Contact contact = new Contact();
-				contact.id = cursor.getInt(0);
-				contact.nickname = cursor.getString(1);
-				users.add(contact);
-			}
-			// A null cursor skips the loop, leaving users empty, so the empty view is shown.
-			cursor.close();
-		}
-		ContactsUtils.groupUsers(users);
-		ContactsUtils.createContacts(users);
-		ContactsUtils.createSelectedContacts(users);
-		adapter = new ContactsInviteAdapter(this, users);
-		listView.setAdapter(adapter);
+		// The static maps may still hold a previous visit's contacts; they are emptied so the
+		// top-right button lists nothing stale while the address book is read in the background.
+		CONTACTS.clear();
+		SELECTED_CONTACTS.clear();
+		loadTask = new LoadContactsTask(this);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,4 +159,88 @@
 		}
 		return builder.toString();
 	}
+
+	private void applyFilter(CharSequence s) {
+		if (!loaded) {
+			// The search box may be restored before the contacts arrive; its query is applied once
+			// they do.
+			return;
+		}
+		if (s.length() <= 0) {
+			// An empty query shows the full list again instead of searching.
+			results = users;
+		} else {
+			// The query is upper-cased with Locale.CHINESE before it goes to searchUsers,
+			// so typing "li" searches for "LI".
+			results = ContactsUtils.searchUsers(s.toString().toUpperCase(Locale.CHINESE), users);
+		}
+		// A new adapter is built on every change, and the adapter field is replaced so the
+		// item-click listener toggles rows in the list now shown.
+		adapter = new ContactsInviteAdapter(this, results);
+		listView.setAdapter(adapter);
+	}
+
+	private void onContactsLoaded(ArrayList<Contact> loadedUsers) {
+		loadTask = null;
+		// users keeps its identity so results can share it while the search box is empty.
+		users.clear();
+		users.addAll(loadedUsers);
+		ContactsUtils.createContacts(users);
+		ContactsUtils.createSelectedContacts(users);
+		loaded = true;
+		loading.setVisibility(View.GONE);
+		listView.setEmptyView(empty);
+		searchEditText.setEnabled(true);
+		// Binds the full list for an empty box, or the matches for a query already typed.
+		applyFilter(searchEditText.getText());
+	}
+
+	/**
+	 * Reads and groups the address book off the main thread. The activity is held only weakly so a
+	 * screen closed mid-load can be collected, and the list is handed back on the main thread.
+	 */
+	private static class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+		private final WeakReference<ContactsInviteActivity> activityRef;
+		private final ContentResolver resolver;
+
+		LoadContactsTask(ContactsInviteActivity activity) {
+			activityRef = new WeakReference<ContactsInviteActivity>(activity);
+			resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected ArrayList<Contact> doInBackground(Void... params) {
+			ArrayList<Contact> contacts = new ArrayList<Contact>();
+			Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+					new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+			// A null cursor leaves the list empty, so the empty view is shown once loading ends.
+			if (cursor != null) {
+				try {
+					// Column indexes follow the projection order: 0 is _ID and 1 is DISPLAY_NAME.
+					while (cursor.moveToNext()) {
+						if (isCancelled()) {
+							break;
+						}
+						Contact contact = new Contact();
+						contact.id = cursor.getInt(0);
+						contact.nickname = cursor.getString(1);
+						contacts.add(contact);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			ContactsUtils.groupUsers(contacts);
+			return contacts;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Contact> contacts) {
+			ContactsInviteActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onContactsLoaded(contacts);
+		}
+	}
 }
